When a page of user search results fails to load because of a network problem, the footer shows the error text and stays that way. Nothing lets the user ask for that page again. They have to scroll, which may not fire if the list is short or already at the bottom, or start the whole search over. Tapping the footer after such a failure should request the same page again with the same keyword and region. Taps while loading, after a successful page, or after a server-reported error should do nothing.

Today the activity sends one page at a time through search(keyword, region, pageNo). That method shows the loading state in footView, builds the stanza with PackagePostData.userSearch and posts it as "chat_userSearch". Replies come back through uiSuccess, uiError, uiFailure and uiFinish. uiFailure is the network-level failure path. It only calls footView.showError(msg.errors) and keeps whatever rows are already in the list. Nothing is recorded about which request failed, and the footer has no listener. It is added with addFooterView(footView, null, false), so it is not a selectable row and onItemClick never fires for it.

The only ways to ask again are the search button and the scroll listener. Both call activity.search(activity.searchName, activity.searchRegion, activity.pageNo). The button starts a search, which the user did not ask for. The scroll listener depends on a scroll event arriving. If the first page fails, the list holds only the footer, and there is nothing to scroll. If a later page fails while the user already sits at the bottom, there may be no further scroll event either. The footer is the natural place to retry, because it is exactly where the error text is shown.

The need is small: remember the arguments of the most recent request, and know whether the footer currently shows a retryable failure. I add four fields next to pageNo, totalPages and loadFinished: lastKeyword, lastRegion, lastPageNo and retryAvailable. search() fills the three argument fields at its start and clears retryAvailable. uiFailure sets retryAvailable after it shows the error. A click listener on footView calls a small retryLastSearch(). That method returns at once unless retryAvailable is true, and otherwise calls search(lastKeyword, lastRegion, lastPageNo).

I record the arguments inside search() itself instead of rereading searchName, searchRegion and pageNo at tap time. Those fields are shared with the other listeners and may change in between. pageNo in particular is overwritten in uiSuccess from json.pageNo. Recording what was actually passed means the retry posts exactly the same stanza as the request that failed, whatever meaning the callers give to the page argument. Storing the built stanza string would also work, but going back through search() reuses showLoading, the netPost call and the keyboard hiding, so the retry behaves like any other request.

I considered also offering the retry after uiError, but that path calls resultAdapter.clear() before showing msg.responsebean.resultNote. Repeating only the last page after the list has been wiped would leave a list that starts in the middle, which looks worse than the error itself. A server-reported error is also unlikely to go away on an immediate resend. So uiError explicitly sets retryAvailable to false, and I rewrite its comment. It used to say that uiFailure "keeps the list and shows msg.errors". It now also says that uiFailure offers the footer retry and why uiError does not.

The flag doubles as a guard against duplicate requests. search() clears it before posting, so once a retry is in flight, further taps on the footer are ignored until another failure sets it again. A successful page never sets it, and the footer then shows either an empty message or chat_user_no_more, so tapping those does nothing. A new search from the button also goes through search(), which replaces the recorded arguments and clears the flag. After that, a stale failure cannot be retried against the new keyword.

For the listener I use an anonymous View.OnClickListener built in a createRetryClickListener() method next to createSearchClickListener(). The search and scroll listeners live in their own classes. This one only forwards to retryLastSearch() and needs no state of its own, so a separate class would add a file for three lines. Keeping retryLastSearch() package-visible and final, like search(), lets the other listeners in the package call it later if they want the same behaviour. View is already imported, so no new import is needed. setOnClickListener is plain Android View API. MyFootView is passed to addFooterView, so it is a View, and probably has no click handling of its own that this would replace.

Making the footer clickable means it now consumes taps on itself, whereas before they simply fell through to nothing. Vertical drags still scroll the list, because the ListView intercepts move gestures from clickable children. The footer stays non-selectable, so keyboard focus and onItemClick behave as before. In initViews I set the listener right after addFooterView and extend the comment there to say that taps on the footer are handled separately.

Here is an example of the failure case. The user searches for keyword "anna" in region "north", and a later scroll calls search("anna", "north", 2). That request fails at the network level. Today the footer shows msg.errors, pageNo stays whatever the last success set, and tapping the footer does nothing. With the change, lastKeyword is "anna", lastRegion is "north", lastPageNo is 2, and retryAvailable becomes true in uiFailure. A tap calls search("anna", "north", 2) again: the footer shows loading, the flag is false, and the same stanza is posted. If that reply succeeds, uiSuccess appends its users as usual.

A second example covers the server-error and success paths. The first page request search("anna", "north", 1) gets a server-reported error. uiError clears the adapter, shows the resultNote, and leaves retryAvailable false, so a footer tap still does nothing, exactly as today. If instead the page succeeds with zero users, the footer reads chat_user_no_more and the flag was already cleared by search(), so a tap is ignored as well. loadFinished is still set in uiFinish for every outcome. Nothing in the change touches it, so whatever the scroll listener does with it stays the same.

No names that other code relies on change. search keeps its signature and searchName, searchRegion and pageNo keep their meaning, so both listeners compile and behave as before. The request protocol is unchanged because the retry reuses the same stanza builder with the same arguments. No user-visible text changes. The footer still shows msg.errors on failure without a "tap to retry" hint, because adding one would need a new string resource. That can come separately.

A test should drive the activity through one failing request and check that retryLastSearch() posts a second "chat_userSearch" request with the identical keyword, region and page. It should also check the ignored cases: calling retryLastSearch() before any failure posts nothing, a second call after the retry has started posts nothing, and the same holds after uiError and after uiSuccess. Finally, a button search following a failure should make a later failure retry the new arguments, not the old ones.

@@ -49,6 +49,18 @@
 	 * Set to true whenever any request finishes, whether it succeeded or not.
 	 */
 	boolean loadFinished;
+	/**
+	 * Arguments of the most recent request, recorded by search so that a page whose request
+	 * failed can be asked for again with exactly the same stanza.
+	 */
+	String lastKeyword;
+	String lastRegion;
+	int lastPageNo;
+	/**
+	 * True only while the footer shows a network failure that a tap on it may retry. Cleared by
+	 * every new request and by server-reported errors.
+	 */
+	boolean retryAvailable;
 
 	private void initViews() {
 		searchTypeGroup = findView(R.id.type_group);
@@ -59,9 +71,11 @@
 
 		footView = new MyFootView(this);
 		// The footer starts with an empty message. It is added as a non-selectable row before
-		// setAdapter, the order older list views require.
+		// setAdapter, the order older list views require. Taps on it go to its own listener,
+		// which retries a page whose request failed.
 		footView.showError("");
 		resultList.addFooterView(footView, null, false);
+		footView.setOnClickListener(createRetryClickListener());
 		resultList.setAdapter(resultAdapter);
 		searchTypeGroup.setOnCheckedChangeListener(this);
 		searchButton.setOnClickListener(createSearchClickListener());
@@ -70,10 +84,14 @@
 	}
 
 	/**
-	 * Each call shows loading, posts a request for one page and hides the keyboard. Results are
-	 * appended in uiSuccess, never replaced here.
+	 * Each call records its arguments for a later retry, shows loading, posts a request for one
+	 * page and hides the keyboard. Results are appended in uiSuccess, never replaced here.
 	 */
 	final void search(String keyword, String region, int pageNo) {
+		lastKeyword = keyword;
+		lastRegion = region;
+		lastPageNo = pageNo;
+		retryAvailable = false;
 		footView.showLoading();
 		String stanza = PackagePostData.userSearch(keyword, region, pageNo);
 		netPost("chat_userSearch", MyApplication.xmppServiceUrl, stanza, ChatUserSearchBean.class);
@@ -82,6 +100,27 @@
 
 	private View.OnClickListener createSearchClickListener() {
 		return new ChatRosterSearchClickListener(this);
+	}
+
+	private View.OnClickListener createRetryClickListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastSearch();
+			}
+		};
+	}
+
+	/**
+	 * Asks again for the page whose request last failed, with the same keyword, region and page.
+	 * Does nothing unless the footer is showing a network failure, so taps while loading, after a
+	 * successful page or after a server-reported error are ignored.
+	 */
+	final void retryLastSearch() {
+		if (!retryAvailable) {
+			return;
+		}
+		search(lastKeyword, lastRegion, lastPageNo);
 	}
 
 	@Override
@@ -116,8 +155,10 @@
 
 	@Override
 	public void uiError(OFNetMessage msg) {
-		// A server-reported error clears the whole result list and shows the server's note.
-		// uiFailure, in contrast, keeps the list and shows msg.errors.
+		// A server-reported error clears the whole result list and shows the server's note. No
+		// retry is offered, since repeating one page would not bring back the cleared pages.
+		// uiFailure, in contrast, keeps the list, shows msg.errors and lets a footer tap retry.
+		retryAvailable = false;
 		resultAdapter.clear();
 		footView.showError(msg.responsebean.resultNote);
 	}
@@ -125,6 +166,8 @@
 	@Override
 	public void uiFailure(OFNetMessage msg) {
 		footView.showError(msg.errors);
+		// The list is kept, so asking for the same page again continues where it stopped.
+		retryAvailable = true;
 	}
 
 	@Override
